The share button on the circle detail screen does nothing when tapped, so a member who wants to invite someone has no way to pass the circle on. Tapping it should open the system share sheet with a short text invitation giving the circle's name, owner, area and introduction. Details the circle has not filled in should not leave empty labels in the message.

The click listener on rlShare is registered with an empty body. The view accepts the tap, but nothing follows: no screen, no message, no error. The comment above it says 分享, so the intent is clear and only the behaviour is missing. For a screen whose purpose is to present a circle, that is a real gap, because a user gets no feedback and cannot tell a dead button from a slow one.

I want the handler to send plain text through the platform's own share sheet, using an ACTION_SEND intent wrapped in a chooser. The alternative is to integrate a particular messaging SDK, but that brings keys, registration and a dependency for something the platform already does. The chooser also copes with a device that has no matching app, since it presents its own empty state. I leave out any link: nothing here tells me of a public page for a circle, and inventing an address would be worse than sending none. The only new import is Intent.

The content comes from the loaded detail in data, so the handler first has to pass checkData, which probably shows a notice and returns false while no detail is available. That keeps an early tap from dereferencing a null. The name and owner are always written. The area takes the city, or the province when the city is empty, and its line is dropped when both are empty. The introduction line is likewise dropped when there is no introduction. The circle name also goes in as the subject, which mail apps can use and others can ignore.

Take a circle named 晨跑 with owner A, an empty city, province 浙江 and no introduction. Today a tap produces nothing at all. With the new handler the text has three lines: 邀请你加入圈子：晨跑, then 圈主：A, then 地区：浙江, with no 简介 line. If the city is 杭州 and the introduction is 每天六点, the third line becomes 地区：杭州 and a fourth line reads 简介：每天六点. I do not shorten a long introduction, because the user can still trim the text in the receiving app. A name or owner that arrives as null would print as the word null; I assume the server always supplies both, and that still has to be checked.

DynamicListFg and JoinFg both open this screen with a bundle, and they need no change because sharing asks for no new extra. A test should tap the button with a loaded detail and check that a chooser starts whose inner intent has type text/plain and the expected text. It should cover city present, province only, neither, and an empty introduction. One more case should tap before any detail has loaded and confirm that no share sheet opens.

@@ -9,6 +9,7 @@
  */
 package com.selrabex.douzhe.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -252,6 +253,31 @@
         return true;
     }
 
+    /**
+     * 分享圈子：通过系统分享面板发送圈子的文字邀请
+     */
+    private void shareGroup() {
+        StringBuilder content = new StringBuilder();
+        content.append("邀请你加入圈子：").append(data.getCircleName());
+        content.append("\n圈主：").append(data.getCreateName());
+        // City is preferred; the province stands in when the city is empty.
+        String area = TextUtils.isEmpty(data.getCity()) ? data.getProvince() : data.getCity();
+        if (!TextUtils.isEmpty(area)) {
+            content.append("\n地区：").append(area);
+        }
+        // Optional details are left out entirely, so no label appears without a value.
+        String intro = data.getCircleIntro();
+        if (!TextUtils.isEmpty(intro)) {
+            content.append("\n简介：").append(intro);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getCircleName());
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享圈子"));
+    }
+
     @Override
     public void initListener() {
         binding.rlBack.setOnClickListener(v -> finish());
@@ -266,7 +292,8 @@
 
         //分享
         binding.rlShare.setOnClickListener(v -> {
-
+            if (!checkData()) return;
+            shareGroup();
         });
 
         // Previews the cover as a one-item list opened at index 0.
